Every read of the dark gray theme colour through DarkGrayReference pays for work that only the first read needs. It goes back to the linkage slots, unwraps the call site and calls a handle the JIT cannot treat as constant. It then boxes a fresh Integer for what is usually the same colour. PvColors.DARK_GRAY is read while drawing, so make repeated reads cheap once linking has succeeded. Colours, accepted receivers and rethrown linkage errors must stay as they are. Repeated equal colours may share one boxed object, and concurrent first reads may wait for each other.

PvColors.DARK_GRAY is a getter that passes DarkGrayReference to read, so every use of that colour probably ends in get. A screen that draws text and panels asks for its colours again on each frame, which makes this a path where small costs repeat. The linking work is needed only once, yet the steady state still carries several leftovers of it.

Today invokeSite starts with Linkage.cells[0], a volatile read of an AtomicReferenceArray. It then calls linked.get(), which has to consider a stored error, casts the result to CallSite, asks for its target and finally calls invokeExact. All of that happens on the thousandth read exactly as on the second.

The most expensive part is probably the last one. The JIT can inline through a method handle when it knows the handle is a constant, for example because it sits in a static final field. A handle that comes out of an array element and a property of an object is not a constant to it, so invokeExact stays a real call through the handle's internals. Shaving off the cast or the array read alone would leave that cost in place.

The second leftover is boxing. invokeSite returns an Int and get returns Any?, so the value is boxed on each read. Colours are almost always outside the range of -128 to 127 for which Integer.valueOf is guaranteed to return a shared object, so a read normally allocates. If read is shared by many colour references, get is probably not inlined there and the JIT cannot remove that allocation.

For the handle I want a nested object, Direct, with one @JvmField val named invoker. That compiles to a static final field, which is the form the JIT folds. Its initializer runs on the first read, obtains the linked site and keeps site.dynamicInvoker(). The linking code itself moves unchanged into linkedSite, which returns the content of slot 0 and fills it first if it is empty.

I prefer dynamicInvoker() to keeping a copy of target. The present code asks the site for its target on every read, so if the bootstrap ever returns a MutableCallSite and changes its target later, the next read follows. A copied target would freeze the first one. dynamicInvoker() has the same type as the site and behaves as if the current target were fetched on each call, while for a ConstantCallSite it is simply the target.

A plain nullable field on DarkGrayReference would be the smaller step, but it would not give the JIT a constant, so I would add state and keep most of the cost. Linking in the initializer of DarkGrayReference itself is not attractive either, because it would move linking from the first read to the first mention of the object and change when a failure appears.

Failure needs care, because an error that escapes a static initializer leaves the class unusable and turns later accesses into NoClassDefFoundError. The initializer of Direct therefore catches everything and leaves invoker null. invokeSite then falls back to linkedSite().get() and target, which is the route in use today. Suppose the bootstrap fails with a LinkageError. Under the present lines, the first read stores it in slot 0 and throws it, and later reads throw the same instance. Under the new lines, the initializer stores it in slot 0, the fallback finds the slot filled and throws that same instance, and so does every later read.

Linkage can hold only a LinkageError, so another kind of error, such as an OutOfMemoryError, is not cached and the next read tries again. That stays true, with one small difference: on the very first read the initializer swallows such an error and the fallback tries once more straight away. If the second attempt succeeds, the read returns a colour where it would have thrown, and later reads keep using the slot route. That is correct, only slower, and I accept it for so rare a case.

Class initialization also changes how threads meet on the first read. Today two threads can both run the bootstrap and the first stored result wins. With Direct, the second thread waits for the first. If the bootstrap reads this same colour on its own thread, it sees invoker as null and takes the fallback, so that case does not block. A bootstrap that waits for another thread doing such a read could block, as could a cycle between static initializers. I do not expect either, but the bootstrap class should be checked for it.

For boxing, get can remember the last result in a small immutable class, Boxed, which holds the primitive colour and the boxed value together. If the new colour equals boxed.color, get returns boxed.value, and otherwise it creates a new Boxed. Keeping the two in one object matters, because two separate fields could be seen in a mixed state by another thread. Since both fields of Boxed are final, the plain lastBoxed field is safe to race on, and the worst outcome is one extra allocation. The value always comes from the current call, so a theme switch is never hidden.

Take a theme whose dark gray is 5592405, which is 0x555555. Under the present lines, two reads return two equal Integer objects, normally allocated separately. Under the new lines, the first read creates one Boxed with its Integer and the second returns that same Integer. If the theme then changes to 4473924, the colours differ, a new Boxed replaces the old one and the caller gets 4473924. Code that compared these boxes by identity would notice, but for a colour that comparison has no sensible use.

The check 720 * 2 % 2 != 0 at the top of get can go as well, since 1440 is even and the branch never runs. It has no effect on results and only adds noise to a method that should be small enough to inline. The receiver cast stays first, so a receiver of another type still throws ClassCastException before anything is linked, and null still passes through to the handle. The header comment and the comment on cells have to say that successful reads no longer visit the array.

A test should read the colour twice from one PvThemeColors instance and expect equal values, then read from an instance with another dark gray and expect the new value at once. It should also check that a wrong receiver type still throws ClassCastException. If the bootstrap can be made to fail in a test setup, two reads should throw the same LinkageError instance. The speed itself belongs in a benchmark that compares time and allocation per read after warm-up, which I still have to do.

@@ -1,10 +1,12 @@
 /*
  * Links a call site on first use and then reads an int property of PvThemeColors through it. get
- * casts the receiver and calls invokeSite. invokeSite in turn needs bootstrapHandle, which finds a
- * static method on Il1o matching bootstrapType. The private Linkage class caches both results, or
- * the LinkageError that stopped either of them, in a two-slot atomic array. Linking therefore
- * succeeds or fails once for this object, and later reads go straight to the stored target or
- * rethrow the stored error.
+ * casts the receiver, calls invokeSite and boxes the result, reusing the last box while the color
+ * stays the same. invokeSite calls through Direct.invoker, a constant handle that the JIT can
+ * inline. To fill it, linkedSite needs bootstrapHandle, which finds a static method on Il1o
+ * matching bootstrapType. The private Linkage class caches both results, or the LinkageError that
+ * stopped either of them, in a two-slot atomic array. Linking therefore succeeds or fails once for
+ * this object. Later reads normally skip the array when linking succeeded, and rethrow the error
+ * stored in it when linking failed.
  */
 package me.taldenor.skyblockpv.utils.theme
 
@@ -23,20 +25,47 @@
  * come from I1o.Il0QO.
  */
 internal object DarkGrayReference : PropertyReference1Impl(PvThemeColors::class.java, `I1o`.Il0QO(""), `I1o`.Il0QO(""), -11487 + 11487) {
+    /**
+     * The result of the latest read that produced a new color. It needs no synchronization: Boxed
+     * is immutable, and a thread that sees an outdated entry only replaces it.
+     */
+    private var lastBoxed: Boxed? = null
+
     override fun get(receiver: Any?): Any? {
-        if (720 * 2 % 2 != 0) {
-            Any()
-        }
         // A non-null receiver of another type throws ClassCastException here; null is allowed
         // through.
         val receiverRef = receiver as PvThemeColors?
-        return invokeSite(receiverRef)
+        val color = invokeSite(receiverRef)
+        var boxed = lastBoxed
+        if (boxed == null || boxed.color != color) {
+            boxed = Boxed(color)
+            lastBoxed = boxed
+        }
+        return boxed.value
     }
 
     /**
      * The Int returned here is boxed by get, which is declared to return Any?.
      */
     private fun invokeSite(receiverRef: PvThemeColors?): Int {
+        try {
+            // invoker is null only when Direct could not link. The slot then rethrows its stored
+            // error, or linking is tried again if nothing was stored.
+            val invoker = Direct.invoker ?: (linkedSite().get() as CallSite).target
+            // The Int cast and the PvThemeColors? argument give the exact call type
+            // (PvThemeColors)int. invokeExact needs that type to match the target type that site
+            // verified.
+            return invoker.invokeExact(receiverRef) as Int
+        } catch (thrown: Throwable) {
+            throw Linkage.pass(thrown)
+        }
+    }
+
+    /**
+     * Returns the entry of slot 0 and links the call site first when the slot is still empty. The
+     * entry may hold an error, which its get throws.
+     */
+    private fun linkedSite(): Linkage {
         var linked: Linkage? = Linkage.cells[0]
         if (linked == null) {
             linked = try {
@@ -49,14 +78,7 @@
                 Linkage.keep(0, null, linkage)
             }
         }
-        try {
-            // The Int cast and the PvThemeColors? argument give the exact call type
-            // (PvThemeColors)int. invokeExact needs that type to match the target type that site
-            // verified.
-            return (linked.get() as CallSite).target.invokeExact(receiverRef) as Int
-        } catch (thrown: Throwable) {
-            throw Linkage.pass(thrown)
-        }
+        return linked
     }
 
     private fun bootstrapHandle(): MethodHandle {
@@ -90,6 +112,34 @@
         return MethodType.methodType(Int::class.javaPrimitiveType!!, parameters)
     }
 
+    /**
+     * Keeps the handle of the linked call site in a static final field. The JIT treats such a
+     * handle as a constant and can inline the call, which it cannot do for one read from a slot.
+     * The first read initializes this object and thereby links the site.
+     */
+    private object Direct {
+        /**
+         * Null when linking failed, and also while this object is still being initialized by the
+         * current thread.
+         */
+        @JvmField
+        val invoker: MethodHandle? = try {
+            // dynamicInvoker follows a mutable site to its current target; a copy of target would
+            // stay on the first one.
+            (linkedSite().get() as CallSite).dynamicInvoker()
+        } catch (thrown: Throwable) {
+            // An error that escaped from here would make every later read fail with
+            // NoClassDefFoundError. invokeSite reports the real one through linkedSite.
+            null
+        }
+    }
+
+    // Pairs a color with its box, so that the comparison needs no unboxing and both always match.
+    private class Boxed(@JvmField val color: Int) {
+        @JvmField
+        val value: Any = color
+    }
+
     // Holds a resolved linkage result, or the error raised while resolving it.
     private class Linkage(private val value: Any?, private val error: LinkageError?) {
         /**
@@ -101,7 +151,8 @@
         companion object {
             /**
              * Slot 0 is the call site and slot 1 the bootstrap handle. Each object has its own
-             * private Linkage, so this cache belongs to this object alone.
+             * private Linkage, so this cache belongs to this object alone. Reads come here only
+             * while Direct.invoker is null.
              */
             val cells = AtomicReferenceArray<Linkage>(2)
 
